Each account call reads the whole response body into a String with a hard-coded UTF-8 decode, then hands that String to Jackson. It also never closes the body stream, not even when mapping fails. A server that answers in UTF-16 or UTF-32, which JSON allows, yields garbled text and a parse error instead of the account, billing or services data. The unclosed stream can hold the underlying connection. The current account, billing info and services info should be read with the JSON encoding detected from the content, and the body should always be closed, whether mapping succeeds or not.

The three public calls, getCurrent, getBillingInfo and getServicesInfo, each follow the same steps. They build a URI under the account path and GET it through httpClient. They create an ObjectMapper and turn response.getContent() into a String with IOUtils.toString(..., "UTF-8"). Then they hand that String to mapper.readValue with a TypeReference for the target type. A comment in getCurrent even says that the body is decoded as UTF-8.

I see two weaknesses in that sequence. The first is the fixed charset. JSON text may be encoded as UTF-8, UTF-16 or UTF-32, and a JSON reader is expected to find out which one from the first bytes. Jackson does exactly that when it gets raw bytes: its byte-source bootstrapping looks at a byte-order mark or at the pattern of zero bytes before it picks a decoder. Once the body has become a Java String, that step never happens, because the bytes were already decoded as UTF-8 whether they were UTF-8 or not. The second weakness is that nothing ever closes the stream returned by getContent(). IOUtils.toString reads it to the end but leaves it open, and none of the three methods closes it. If getContent() hands out a live body stream, as it probably does since its result is passed to IOUtils.toString like an InputStream, that stream and whatever it holds stay open until someone collects them. On a failed parse nothing closes it either.

Here is an example. Suppose the server returns {"a":true} encoded as UTF-16LE with a BOM, so the bytes are FF FE 7B 00 22 00 61 00 and so on. Today getServicesInfo decodes those bytes as UTF-8. The FF and FE become replacement characters and every ASCII character is followed by a NUL. readValue then fails on the first character with a JsonParseException, which the caller gets as an IOException instead of a map. If the same bytes go to Jackson unchanged, it detects UTF-16LE from the BOM and returns a map with one entry, a mapped to true.

A plain UTF-8 body such as {"a":true,"b":false} gives the same map, a to true and b to false, under both approaches. A UTF-8 body with non-ASCII text, such as a name containing "ë", also gives the same AccountResource either way. So the change should only affect bodies that the current code cannot read, plus the fact that the stream gets closed.

Since all three methods go through the same steps, I will move them into one private generic helper, readJson, which takes the SimpleHttpResponse and a TypeReference<T> and returns a T. It takes the body stream, hands it straight to mapper.readValue in its InputStream form, and closes the stream in a finally block. Each public method then keeps its own URI, its own GET and its own TypeReference, and simply returns readJson(response, ...). Their signatures, return types and URIs stay exactly as they are, so callers such as WsClientFactory.getAccountWsClient, which only builds the client, are unaffected.

I considered keeping the String step and only adding a close after IOUtils.toString. That would fix the leak but keep the forced UTF-8 decode, and the whole point of handing bytes to Jackson is the encoding detection. I also considered try-with-resources around the stream. That would rethrow an IOException from close() after a body that was mapped successfully, which would be a new failure for callers. IOUtils.closeQuietly is already available through the existing commons-io import and ignores such close errors. So a successful mapping still returns its value, and a failed one still surfaces the parse error and not a close error. Jackson's auto-close probably already closes the source once a parser exists. It does not help when reading the first bytes fails before the parser is built, so the explicit finally stays.

I am keeping one new ObjectMapper per call inside the helper. Sharing a mapper across calls is a separate matter and not what this fix is about. I am also leaving the "current/" path with its trailing slash untouched, along with its comment, because the server may rely on it.

The comments need to be corrected. The getCurrent comments say that the body is read to a String and decoded as UTF-8. Both statements become false, so I will replace them with a short note that the body is mapped from its byte stream, which is closed afterwards. The getBillingInfo comment says that non-String values may make readValue throw. That behaviour does not change, since the TypeReference is still Map<String, String>, but the call is now readJson, so the comment will name that instead. The getServicesInfo comment about service entitlement stays true and stays as it is.

The only new import is java.io.InputStream, for the local that holds the body in the helper. IOUtils remains in use through closeQuietly. TypeReference and ObjectMapper remain in use. Exceptions are still IOException at the public surface, since Jackson's processing exceptions extend it.

Tests should pin down three things. A UTF-16LE body with a BOM for each of the three calls should map to the expected AccountResource, billing map and services map. A plain UTF-8 body should produce exactly the values it produces today. The stream returned by getContent() should be closed after a successful call and also after a call whose body is not valid JSON, where the IOException must still reach the caller. A body stream whose close() throws should not turn a successful mapping into a failure.

One edge case is a UTF-8 body with a leading byte-order mark. The bootstrapper recognises and skips it on the byte path. On the String path the mark would have stayed as the first character of the text handed to the parser. An empty body still fails with Jackson's end-of-input error in both versions, which is the same kind of IOException callers see today.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.util.Map;
 
@@ -56,12 +57,8 @@
 		// The trailing slash is kept as written; other account paths under current/ omit it.
 		URI uri = uriBuilderFactory.newBuilder().appendToPath("current/").build();
 		SimpleHttpResponse response = httpClient.get(uri);
-		// A new ObjectMapper is built per call; the response body is read to a String before being
-		// mapped.
-		ObjectMapper mapper = new ObjectMapper();
-		// The JSON body is decoded as UTF-8.
-		String content = IOUtils.toString(response.getContent(), "UTF-8");
-		return mapper.readValue(content, new TypeReference<AccountResource>() {
+		// The body is mapped straight from its byte stream, which is closed afterwards.
+		return readJson(response, new TypeReference<AccountResource>() {
 		});
 	}
 
@@ -74,10 +71,8 @@
 	public Map<String, String> getBillingInfo() throws IOException {
 		URI uri = uriBuilderFactory.newBuilder().appendToPath("current/billing_info").build();
 		SimpleHttpResponse response = httpClient.get(uri);
-		ObjectMapper mapper = new ObjectMapper();
-		String content = IOUtils.toString(response.getContent(), "UTF-8");
-		// Every value must map to a String; other JSON value types may make readValue throw.
-		return mapper.readValue(content, new TypeReference<Map<String, String>>() {
+		// Every value must map to a String; other JSON value types may make readJson throw.
+		return readJson(response, new TypeReference<Map<String, String>>() {
 		});
 	}
 
@@ -91,11 +86,32 @@
 	public Map<String, Boolean> getServicesInfo() throws IOException {
 		URI uri = uriBuilderFactory.newBuilder().appendToPath("current/services").build();
 		SimpleHttpResponse response = httpClient.get(uri);
-		ObjectMapper mapper = new ObjectMapper();
-		String content = IOUtils.toString(response.getContent(), "UTF-8");
 		// Each service name maps to whether the account is entitled to it.
-		return mapper.readValue(content, new TypeReference<Map<String, Boolean>>() {
+		return readJson(response, new TypeReference<Map<String, Boolean>>() {
 		});
 	}
 
+	/**
+	 * Maps the JSON body of a response onto the given type. The body is handed to
+	 * Jackson as raw bytes so that the JSON encoding (UTF-8, UTF-16 or UTF-32) is
+	 * detected from the content itself, and the body stream is always closed
+	 * afterwards, whether or not the mapping succeeds.
+	 * 
+	 * @param response the response whose body holds the JSON
+	 * @param type the type to map the JSON onto
+	 * @return the mapped value
+	 * @throws IOException if the body cannot be read or mapped
+	 */
+	private <T> T readJson(SimpleHttpResponse response, TypeReference<T> type) throws IOException {
+		InputStream content = response.getContent();
+		try {
+			// A new ObjectMapper is built per call.
+			ObjectMapper mapper = new ObjectMapper();
+			return mapper.readValue(content, type);
+		} finally {
+			// Errors on close are ignored so they cannot hide a mapped value or a parse error.
+			IOUtils.closeQuietly(content);
+		}
+	}
+
 }
